In the list block, the right-hand button's clickable flag and visibility are spelled out separately for the case with actions and the case without, so the two can drift apart. Make that state follow from a single decision, with the button behaving exactly as today.

setupActions tests rightButtonActions for null and then, through a non-null assertion, for emptiness. Each branch then assigns isClickable and visibility on viewHolder!!.rightButtonView. The four assignments express one fact: the button is clickable and VISIBLE when there are actions, and not clickable and INVISIBLE when there are none. Because the pairs sit in opposite branches, someone who changes one can easily forget the other. The only step that really belongs to one branch is attaching the click listener.

I compute hasActions once with isNullOrEmpty, which covers both halves of the present condition, and keep the if only around setOnClickListener. A small private function, setRightButtonActive, takes that Boolean and sets both properties. I could do the same inline, but a named function keeps the two properties together and gives the remark about INVISIBLE keeping the layout space an obvious home. I leave the rightButtonActions!! read inside the listener alone. Capturing the list in a local would look tidier, but a click would then run the list as it was at setup time instead of reading the property at that moment.

Order matters in one respect: on Android, setOnClickListener makes a view clickable by itself. The flag is therefore still set after the listener is attached, as it is now. When there are no actions, no listener is attached and an earlier one is not cleared, which also matches the present code.

With rightButtonActions holding one URI, the present code takes the first branch and ends with isClickable true and View.VISIBLE; the new code has hasActions true and ends with the same values. With null or an empty list, the present code takes the else branch and gives false and View.INVISIBLE, and hasActions false gives the same. A test should pin down all three inputs, and should check for INVISIBLE specifically, since GONE would let the surrounding layout shift.

@@ -84,20 +84,15 @@
 
     override fun setupActions(): BlockCreator<*, *, *> {
 
-        // INVISIBLE hides the button but keeps its space in the layout.
-        if (rightButtonActions != null && rightButtonActions!!.isNotEmpty()) {
+        val hasActions = !rightButtonActions.isNullOrEmpty()
 
+        if (hasActions) {
             viewHolder!!.rightButtonView.setOnClickListener {
                 // Each click runs every action in list order, passing null to execute.
                 rightButtonActions!!.forEach { PrireRoUri.parse(it).toFunction().execute(null) }
             }
-
-            viewHolder!!.rightButtonView.isClickable = true
-            viewHolder!!.rightButtonView.visibility = View.VISIBLE
-        } else {
-            viewHolder!!.rightButtonView.isClickable = false
-            viewHolder!!.rightButtonView.visibility = View.INVISIBLE
         }
+        setRightButtonActive(hasActions)
 
         return super.setupActions()
     }
@@ -118,6 +113,13 @@
             container.height == singleHeight || container.layoutParams?.height == singleHeight
         }
 
+    private fun setRightButtonActive(active: Boolean) {
+        val button = viewHolder!!.rightButtonView
+        button.isClickable = active
+        // INVISIBLE hides the button but keeps its space in the layout.
+        button.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getBlockData(): ListBlockData = super.getBlockData() as ListBlockData
 
     /**
